Operators who need to correct several player safes, or repair several stuck recharges, must call the edit or repair endpoint once per record today. Each call resolves the admin again, and a failed repair has to be matched back to its record by hand. We want a batch form of both write operations under the same account path. It should take a list and run each entry exactly as the single call does. It should answer with one reply per entry, in the order sent, so that one failing recharge does not hide the outcome of the others.

The controller has two write endpoints. Both follow the same shape. The edit endpoint resolves the current admin with adminService.getCurrentUser(request), then hands one BallPlayerSafe, the admin and the raw request to playerSafeService.changeMoney, and returns the BaseResponse the service builds. The repair endpoint does the same with one BallLoggerSafeRecharge and playerSafeService.repairPay. It also catches that method's three checked exceptions, ParseException, IOException and ToBalanceNotEnoughException, and turns each into failedWithData(103, ...) with the "e6" message key.

Nothing here accepts more than one record. An admin fixing a group of safes after an incident has to send one request per record. Each request repeats the admin lookup. For repair there is a worse problem: the client has to line up each 103 reply with the recharge it sent. The feature is a batch variant of each write path that keeps the per-record behaviour exactly as it is.

I want both batch endpoints to reuse what the single endpoints already call, not to grow new service methods. The service takes one record plus the admin plus the request. Calling it in a loop inside the controller needs no change to IBallPlayerSafeService. It also keeps the batch behaviour identical to the single one by construction. A service-level batch method might be nicer for transactions, but it would mean changing an interface this file only consumes. I leave that for later.

For edit, the batch endpoint takes a List<BallPlayerSafe> body under "edit/batch". It resolves the admin once and collects each changeMoney result into a List<BaseResponse>. The list is typed that way because the existing edit already assigns changeMoney's result to a BaseResponse. The endpoint then wraps the list with BaseResponse.successWithData. The index and change endpoints already pass arbitrary data to successWithData, so a list fits there.

For repair, the catch ladder is the part that has to be shared. I move the try and its three catches into a private helper that takes the recharge, the admin and the request. The helper returns either repairPay's reply or the 103/"e6" failure reply. The single repair endpoint becomes a lookup of the admin and then one call to the helper. Its observable result stays the same: same code, same message key for all three exceptions, and the service's own reply otherwise. The batch endpoint under "repair/batch" calls the helper per entry. Because the helper catches per entry, a ToBalanceNotEnoughException on the first recharge does not stop the second from being tried. I type the helper's result and the repair results list as Object. failedWithData's declared return type isn't pinned down by anything in this class; so far it is only ever returned as Object. Staying with Object avoids assuming more than the file shows.

Take a concrete case. Today, repairing two recharges A and B, where A's repairPay throws ToBalanceNotEnoughException and B succeeds, takes two requests. The first gets the 103 reply with "e6" and the second gets B's service reply. With the new endpoint, one request with [A, B] gets a success wrapper whose data is a two-element list: first the same 103/"e6" reply, then B's reply. The order matches the input, so position identifies the record. For edit, a batch of three safes gives a list of three changeMoney replies in the same order, and the admin is resolved once instead of three times.

There are edge cases. An empty list produces a success reply wrapping an empty list, and the service is never touched. That seems right; an empty batch is not an error. A missing body is already rejected by Spring, because @RequestBody is required by default. Runtime exceptions from changeMoney or repairPay are not caught today in the single endpoints either. In a batch such an exception aborts the loop, and entries already processed stay processed. Each service call probably runs in its own transaction, but that still has to be checked. I keep that behaviour rather than inventing a new mapping for unchecked failures. It matches how the single endpoints behave.

One more thing about the admin lookup. Resolving it once per batch means every entry is attributed to the same admin. That matches the single endpoints, where one request equals one admin. The raw request object is still passed to every service call, as before, so whatever the service reads from it is unchanged.

The class header comment says that both write paths resolve the admin and that repair maps the checked exceptions into one reply. Both statements become incomplete. I reword the comment to mention the batch forms, the single admin lookup per batch, and the per-entry error reply. The inline comment about res starting as null moves with the code into the helper and stays true there. The batch endpoints need java.util.List and java.util.ArrayList, so I add those imports next to the existing java.text import. Existing mappings and their paths stay exactly as they are, so current clients keep working. The new paths are "edit/batch" and "repair/batch" under the same /ball/safe/account mapping, and they inherit the class-level @MainOper tag.

A test should pin down several things. The single repair still returns the 103 reply with the "e6" key for each of the three checked exceptions. A batch repair with a failing entry followed by a succeeding one returns both replies in input order. Both batch endpoints call getCurrentUser exactly once no matter how many entries there are. An empty batch calls neither changeMoney nor repairPay.

@@ -1,9 +1,11 @@
 /*
  * Admin endpoints under /ball/safe/account for player safe balances. They provide paged searches
  * over safe accounts and over their change records, a manual balance change, and a repair of a
- * recharge. Both write paths first resolve the acting admin from the HTTP request, then pass the
- * admin and the request to the safe service, which builds the response. repair also turns that
- * service's checked exceptions into a single error reply.
+ * recharge. Both write operations also have a batch form that takes a list and answers with one
+ * reply per entry, in the order sent. Every write path first resolves the acting admin from the
+ * HTTP request (once per batch), then passes the admin and the request to the safe service, which
+ * builds the response. repair and its batch form also turn that service's checked exceptions into
+ * a single error reply per entry, so one failing recharge does not stop the rest of a batch.
  */
 package com.evredor.ball.controller.admin.safe;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -77,9 +81,41 @@
         return res;
     }
 
+    /**
+     * Applies several balance changes in one call. The admin is resolved once and each entry goes
+     * through the same changeMoney call as edit; the replies come back in the order of the entries.
+     */
+    @PostMapping("edit/batch")
+    public Object editBatch(@RequestBody List<BallPlayerSafe> params, HttpServletRequest request) {
+        BallAdmin currentUser = adminService.getCurrentUser(request);
+        List<BaseResponse> results = new ArrayList<>();
+        for (BallPlayerSafe param : params) {
+            results.add(playerSafeService.changeMoney(param,currentUser,request));
+        }
+        return BaseResponse.successWithData(results);
+    }
+
     @PostMapping("repair")
     public Object repair(@RequestBody BallLoggerSafeRecharge param, HttpServletRequest request) {
         BallAdmin currentUser = adminService.getCurrentUser(request);
+        return repairOne(param, currentUser, request);
+    }
+
+    /**
+     * Repairs several recharges in one call. The admin is resolved once; each entry is repaired on
+     * its own, so a failing entry yields its error reply in its position and the rest still run.
+     */
+    @PostMapping("repair/batch")
+    public Object repairBatch(@RequestBody List<BallLoggerSafeRecharge> params, HttpServletRequest request) {
+        BallAdmin currentUser = adminService.getCurrentUser(request);
+        List<Object> results = new ArrayList<>();
+        for (BallLoggerSafeRecharge param : params) {
+            results.add(repairOne(param, currentUser, request));
+        }
+        return BaseResponse.successWithData(results);
+    }
+
+    private Object repairOne(BallLoggerSafeRecharge param, BallAdmin currentUser, HttpServletRequest request) {
         // res starts as null and is only returned after repairPay completes normally, because each
         // catch returns its own reply.
         BaseResponse res = null;
